Every screen that opens the share dialog posts exactly the same title and body text, the autumn registration-bonus wording. A screen that wants a message fitted to its own context, or a promotion that needs different copy, has no way to set it short of changing the shared helper for everyone. Callers should be able to give their own title and text when they open the share dialog. Existing calls must keep producing today's wording unchanged. A missing or blank value should fall back to the current default rather than posting an empty field.

Today `showShare(MyApplication application, Context mContext)` builds an `OnekeyShare` and picks the invitation URL from `MyApplication.isLoginSuccess`. It hard-codes the title as the "金秋福利,现在注册会员即送积分!" literal and the body through `oks.setText` as the "积分无上限,…" literal. The URL, image and site settings depend on login state and on the cached PNG. The two pieces of human-readable copy depend on nothing; they are literals passed straight into the builder. That is why every caller gets the same message and why changing the message for one screen means changing it for all.

The program calls this method from a car-cost screen, the enterprise main screen and the menu fragment, each with just `application` and `mContext`. Those calls have to keep compiling and keep posting the current wording. So I leave the two-argument signature in place and turn it into a thin delegate. It calls a new four-argument `showShare(MyApplication, Context, String title, String text)` with `null` for both strings. The real body moves into the four-argument version, so there is still one code path that builds the dialog.

I pull the two literals out into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`, private static finals at the top of the class, copied character for character. Keeping them private is deliberate. The task is to let callers pass their own copy, not to publish the default strings as an API. The two-argument overload already gives anyone who wants the defaults a way to get them.

I pass the values as parameters and not through some mutable static setter on the class. A static setter would leak one screen's wording into the next screen that shares, because the class holds only static state. It would also make the result depend on call order. I also considered a richer options object. Two optional strings don't justify a new type, and the URL, image and site name aren't part of what is wanted.

For fallback I treat `null` and blank strings the same way: `title == null || title.trim().length() == 0` picks the default, and likewise for `text`. A caller that reads copy from a resource or a server could easily hand in an empty string. Posting a share card with no title would look broken, whereas the default wording is always valid. Each field falls back on its own, so a caller may override only the text and keep the default title, or the other way round. I use `trim().length()` rather than pulling in another helper, which keeps the imports as they are.

Two examples. With `showShare(application, mContext)` the delegate passes `null, null`. Both checks fire, and `oks.setTitle` gets "金秋福利,现在注册会员即送积分!" and `oks.setText` gets "积分无上限,邀请好友注册,即获积分,快邀请好友一起保护地球吧!", exactly what the present lines pass. With `showShare(application, mContext, "  ", "来看看我的出行账单")` the title is blank after trimming and falls back to the default title, while the text goes through unchanged. A non-blank title is passed exactly as given; I do not trim it, since the trim only serves the emptiness test.

Nothing else in the method moves. The choice of `Share_URL`, the `xzyd.png` copy via `saveImageFromAssetsFile` with its second `exists()` check, the site, venue, silent and dialog settings, and the customize callback all keep their order and values. The file header comment describes what `showShare` builds. I add a sentence there saying that callers may supply title and text and that null or blank values fall back to the default wording, so the comment stays true.

A test should pin down three things: the two-argument call yields exactly the old title and text; a blank or `null` title or text falls back to its default independently of the other; and non-blank values reach the builder untouched. Probably the easiest way is to check what the builder receives rather than the dialog itself, since `show` needs a live context.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a one-key share dialog whose title link, page link and site link all point to
- * an invitation URL chosen by login state, with a local PNG as the share image. The image is
+ * an invitation URL chosen by login state, with a local PNG as the share image. A caller may pass
+ * its own title and text; a null or blank value falls back to the default invitation wording.
+ * The image is
  * copied from the app's assets into the directory from FileUtils.getFilePath() as xzyd.png:
  * showShare calls saveImageFromAssetsFile when that file is absent, which decodes the asset and
  * hands the bitmap to saveMyBitmap for writing.
@@ -26,8 +28,17 @@
 public class ShareUtil {
 	
 	
-	// 弹出一键分享界面
+	// 默认分享标题与内容
+	private static final String DEFAULT_SHARE_TITLE = "金秋福利,现在注册会员即送积分!";
+	private static final String DEFAULT_SHARE_TEXT = "积分无上限,邀请好友注册,即获积分,快邀请好友一起保护地球吧!";
+
+	// 弹出一键分享界面,使用默认标题与内容
 	public static void showShare(MyApplication application,Context mContext) {
+		showShare(application, mContext, null, null);
+	}
+
+	// 弹出一键分享界面,title 或 text 为空时使用默认内容
+	public static void showShare(MyApplication application,Context mContext,String title,String text) {
 	 	 OnekeyShare oks = new OnekeyShare();	
 		String Share_URL;
 		// A logged-in user shares a registration link carrying their user id from
@@ -37,9 +48,15 @@
 		}else {
 			Share_URL = "http://203.0.113.10/quick.htm";
 		}
- 		 oks.setTitle("金秋福利,现在注册会员即送积分!");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_SHARE_TITLE;
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_SHARE_TEXT;
+		}
+ 		 oks.setTitle(title);
 		 oks.setTitleUrl(Share_URL);
-		 oks.setText("积分无上限,邀请好友注册,即获积分,快邀请好友一起保护地球吧!");
+		 oks.setText(text);
 		// 本地图标
 		File file = new File(FileUtils.getFilePath() + "/xzyd.png");
 		if (file == null || !file.exists()) {
